The previewed-apps history forgets where the user was. Every time the screen comes back, for example after opening an app's details from the list and pressing back, the list jumps to the top. Someone working through a long history has to scroll down again each time. The same happens when the screen is rotated.

The list should reopen showing the entry the user last had at the top, at the same scroll depth. If that entry has moved within the history, the list should follow it. If the entry is no longer there, the list should land at a sensible nearby place.

Right now onResume calls getAppHistoryList, which reloads mAppDetailItems from UtilityManager.getLastAppDetailListEmulatorPhone. When the list is non-empty it builds a fresh LastAppsAdapter and hands it to mAppsListView with setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the fragment remembers how far the user had scrolled, so every resume shows entry 0.

This matters most in the normal way the screen is used. Tapping any entry other than 0 either starts an AppDetail task or starts EmbrAppDetailPhone. Both take the user away from the fragment, which pauses it, and pressing back resumes it. The user then lands on entry 0 again. Entry 0 is the one that ends preview mode, which makes that the worst row to drop someone on.

The class has a public static int position field that looks as if it was meant for something like this, but nothing uses it. I leave it alone. It is public and static, so other code may read it. A static value would also carry the place across unrelated fragment instances and even across activity launches. What I want is per-instance state. The fragment instance survives while its view is torn down on the back stack and while another activity sits on top of it. So plain instance fields give the right lifetime, and the saved-instance bundle covers recreation.

I keep three pieces of state: the index of the first visible row, the pixel offset of that row's top edge, and the app code of the entry in that row. The index and offset are what ListView.setSelectionFromTop needs to put the view back exactly. The app code is there because the history is reloaded on every resume and may well be reordered or trimmed in between. Opening an app probably records it in the history again, though that still has to be checked. An index alone would then land on a different entry. Searching the refreshed list for the remembered app code keeps the user on the same entry even if it shifted. When the code is not found, the remembered index is used, capped at the last entry. In the capped case the offset is dropped to 0, because an offset measured against a different row means nothing.

I record the place in onPause, before super.onPause. Pause always comes before the view is destroyed and before onSaveInstanceState, so the fields are current when the bundle is written. To read the scroll, I look up the list through getView().findViewById(R.id.last_apps_list) rather than the static mAppsListView. This follows the same concern onDestroyView already has: the static field can be taken over by a newer instance's view, and I only want this fragment's own list.

If the list is missing, hidden or has no rows, I reset the place to the top and clear the app code. That covers the empty-history case, where getAppHistoryList shows no_list_view and sets the list GONE. If the history later fills up again, the user starts at the top rather than at a stale index. Because of this I can leave the two empty-view branches of getAppHistoryList exactly as they are.

Restoring happens right after setAdapter inside the non-empty branch. So mAppDetailItems is non-null and has at least one entry there, and the capped index can never go below 0. The lookup compares the remembered code with equals against each entry's getAppCode. A null remembered code skips the search, and a null code on an entry simply does not match, so nothing there can throw. I call setSelectionFromTop unconditionally. For a place of 0 with offset 0 it just confirms the top, which is harmless.

For the offset I take the first child's getTop and subtract the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this pair of calls restores the same pixel position. A row scrolled partly off the top has a negative top, and that passes straight through. If getChildAt(0) is null, because the list has not been laid out, the offset is 0.

For rotation and process recreation I write the three fields into the bundle in onSaveInstanceState and read them back at the start of onCreateView when savedInstanceState is non-null. When the view is recreated from the back stack, savedInstanceState is null and the instance fields are still valid, so they are kept. The keys are private constants. Nothing else reads them, so no stored format that other code relies on is affected.

I considered preserving the scroll by no longer recreating the adapter on each resume. LastAppsAdapter offers no way I can rely on to swap its data. The list must be reloaded anyway because the history can change while the user is away. And a reused adapter would still not follow an entry that moved. So the adapter and click listener stay as they are, and only the scroll place is carried across. The click listener still reads the static mAppDetailItems at tap time, so taps keep acting on the refreshed list.

Take a history of ten entries where the user has scrolled so that entry 6 sits at the top, 40 pixels above the list's padded edge, and taps it. Today, on return, the list shows entry 0 at the top. With the new lines, onPause records index 6, offset -40 and entry 6's app code. If the reloaded history still has that app at index 6, the list shows entry 6 at -40 as before. If the history moved that app to index 2, the lookup finds it there and the list shows entry 2 at -40.

A second case: the user was at index 6, but the reloaded history has only four entries and the remembered app is gone. The lookup fails, index 6 is capped to 3 and the offset becomes 0, so the last entry is shown flush with the top. If the history comes back empty, the empty view shows exactly as today. The next pause then resets the remembered place to the top, because the list is not visible.

Nothing else observable changes. The empty view, the entry 0 exit path with its 3000 ms delayed finish, the online and offline detail paths, the action bar styling and the static fields other classes reach all stay the same. The class comment and the onResume comment need a word about the restored place.

A test should open the history with enough entries to scroll, scroll down, pause and resume the fragment, and check that getFirstVisiblePosition matches. It should then reorder the backing history between pause and resume and check that the same app code is at the top. A third case should shrink the history below the remembered index and expect the last entry. A last one should recreate the fragment with the saved bundle and check that the place survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of previously previewed apps, or an empty view when the history is missing or
- * empty, and reloads that list each time the fragment resumes. The list view, empty view, adapter
+ * empty, and reloads that list each time the fragment resumes, scrolled back to the entry the user
+ * last had at the top. The list view, empty view, adapter
  * and data live in static fields, so other code can reach them; onDestroyView clears them only
  * while they still belong to this fragment's view. Tapping the first entry leaves preview mode and
  * finishes the activity after a delay. Other entries load app details online, or open the phone
@@ -44,6 +45,16 @@
     Button enterAppCode,enterAppCodeButtonImageBg;
     Context context;
     public static int position;
+    /**
+     * The user's place in this fragment's list: index of the first visible entry, pixel offset of
+     * its top edge and its app code. Recorded on pause and kept across view recreation.
+     */
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
+    private String listScrollAppCode = null;
+    private static final String KEY_LIST_SCROLL_POSITION = "history_list_scroll_position";
+    private static final String KEY_LIST_SCROLL_OFFSET = "history_list_scroll_offset";
+    private static final String KEY_LIST_SCROLL_APP_CODE = "history_list_scroll_app_code";
 
   
     @Override
@@ -51,6 +62,11 @@
         // The host activity, later cast to EmbrViewActivity, AppCompatActivity and Activity, so
         // the host must be all three.
         context = getActivity();
+        if (savedInstanceState != null) {
+            listScrollPosition = savedInstanceState.getInt(KEY_LIST_SCROLL_POSITION, 0);
+            listScrollOffset = savedInstanceState.getInt(KEY_LIST_SCROLL_OFFSET, 0);
+            listScrollAppCode = savedInstanceState.getString(KEY_LIST_SCROLL_APP_CODE);
+        }
 
         View rootView = inflater.inflate(R.layout.empty_previewedapps_layout, container, false);
         enterAppCode = (Button) rootView.findViewById(R.id.enterAppCodeButtonImageBg);
@@ -88,10 +104,24 @@
    
     
     @Override
+    public void onPause() {
+        rememberListScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_SCROLL_POSITION, listScrollPosition);
+        outState.putInt(KEY_LIST_SCROLL_OFFSET, listScrollOffset);
+        outState.putString(KEY_LIST_SCROLL_APP_CODE, listScrollAppCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Needs the views found in onCreateView. A new adapter and click listener are built on
-        // every resume.
+        // every resume, and the place recorded on pause is restored on the new adapter.
         getAppHistoryList();
         ((AppCompatActivity)context).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dim_black)));
         ((AppCompatActivity) context).getSupportActionBar().setTitle(UtilityManager.getFontChangedString(context,context.getResources().getString(R.string.previewedappstitle), "#cecece"));
@@ -108,6 +138,7 @@
             no_list_view.setVisibility(View.GONE);
             adapter = new LastAppsAdapter(context, mAppDetailItems);
             mAppsListView.setAdapter(adapter);
+            restoreListScroll();
 
             // The click parameter position shadows the static position field, which this listener
             // never touches.
@@ -158,6 +189,55 @@
         	
         }else{ no_list_view.setVisibility(View.VISIBLE); mAppsListView.setVisibility(View.GONE);}
 }
+
+    /**
+     * Records which history entry is at the top of this fragment's own list and how far it is
+     * scrolled. A missing, hidden or empty list resets the place to the top.
+     */
+    private void rememberListScroll() {
+        View rootView = getView();
+        ListView listView = rootView == null ? null : (ListView) rootView.findViewById(R.id.last_apps_list);
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+            listScrollPosition = 0;
+            listScrollOffset = 0;
+            listScrollAppCode = null;
+            return;
+        }
+        listScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listScrollAppCode = null;
+        if (mAppDetailItems != null && listScrollPosition < mAppDetailItems.size()) {
+            listScrollAppCode = mAppDetailItems.get(listScrollPosition).getAppCode();
+        }
+    }
+
+    /**
+     * Puts the remembered entry back at the top of the non-empty list. The entry is looked up by
+     * app code first, so it is found again if the history moved it. Otherwise the remembered index
+     * is used, capped at the last entry, in which case the offset no longer applies.
+     */
+    private void restoreListScroll() {
+        int count = mAppDetailItems.size();
+        int target = -1;
+        if (listScrollAppCode != null) {
+            for (int i = 0; i < count; i++) {
+                if (listScrollAppCode.equals(mAppDetailItems.get(i).getAppCode())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = listScrollOffset;
+        if (target < 0) {
+            target = listScrollPosition;
+            if (target >= count) {
+                target = count - 1;
+                offset = 0;
+            }
+        }
+        mAppsListView.setSelectionFromTop(target, offset);
+    }
     
 
      }
